The blurred cover of the upcoming live house does not reliably match the cover above it. If the cover is switched while the previous one's bitmap is still being fetched, the old blur can land under the new cover. If the view leaves the window while a blur is in progress, that work is thrown away and the view does not restart it on return. A cover set while the view is off the window keeps the previous blur.

The blur should always belong to the latest cover, an interrupted one should complete after reattaching, and a finished one should not be computed again. Calls made while detached should reach the blur image too.

The blur under the cover is produced in three steps that know nothing of each other. loadCover displays the cover, the display callback calls loadBlurredCover with the reported id, and the bitmap that comes back goes to applyBlur, which starts an AsyncTask. The only thing the view remembers about all this is blurTask, and that field exists only for the last step. Everything before it runs without any record of which cover it serves.

That is why cancelBlurTask is weaker than it looks. It cancels a task if there is one, but during the bitmap fetch blurTask is null, so the call does nothing. When the fetch returns, applyBlur checks only that the bitmap is not null and then overwrites blurTask. It neither asks whether the cover is still wanted nor cancels a task already held there.

Take covers A and B. A displays and its bitmap fetch starts, then loadCover(B) runs, finds blurTask null and clears the image. B displays and its fetch returns first, so B's blur starts. Then A's fetch returns and applyBlur starts a second task, replacing the reference to B's. With execute running tasks in order, B's blur is set first and A's is set over it, and the view ends with B above a blur of A.

Detaching has its own gap. onDetachedFromWindow cancels the task and sets blurImage to null, and onAttachedToWindow only looks the child up again. Nothing there records that a blur was unfinished. If A is being blurred when the view is detached, the result is discarded, and on return the view itself starts nothing. The blur comes back only if the image loader happens to report the cover again, which it probably does in some cases but which this class should not depend on.

Nulling blurImage also has a side effect. loadCover clears the old blur only when blurImage is not null, so a loadCover(B) between detach and reattach skips the clearing. The child still holds A's blurred bitmap, because only the reference was dropped, and after reattaching that bitmap sits under B until a new blur arrives, or for good if B fails to load.

I want one object that stands for the blur of one loadCover call through all its steps. BlurRequest holds the reported cover URL, the task, and whether the work is running or finished. loadCover pauses the previous request and installs a new one before it asks for the image, so a display callback that fires at once from a cache already finds the right request in place.

Comparing URLs instead would be smaller, but it is not enough. Loading the same URL twice, or detaching and returning during a fetch, yields two pieces of work with the same URL, and the earlier one would pass the check. Checking only that the request is current has the same hole for detach and reattach, since the request survives that on purpose. So each start takes an attempt number, and a result counts only while the request is running and its number is the latest.

With the new lines the A and B case goes as follows. A's fetch begins as attempt 1 of A's request. loadCover(B) pauses that request, so running becomes false. B's fetch returns and is blurred as attempt 1 of B's own request. When A's bitmap arrives, isLive(1) on A's request is false and applyBlur returns before creating a task. B's blur is the only one set, whatever the order of the two fetches.

For the detach case, suppose the view leaves the window during attempt 1. pause cancels the task if there is one and clears running, while coverUrl stays. On reattaching, startBlur sees a request that is neither running nor finished and begins attempt 2 with a fresh fetch. If the bitmap from attempt 1 turns up after that, 1 does not equal 2 and it is dropped. If the cover had not displayed yet, coverUrl is null and startBlur waits for the display callback.

A repeated display report is the other side of this. Today each report runs the fetch and blur again. startBlur returns when the request is running or finished, so a resume by the view and a report from the loader on the same reattach lead to one fetch. Calling loadCover again, even with the same URL, still creates a new request and blurs anew as it does now.

Failures should not be mistaken for completion. A null bitmap ends the attempt with finished left false, so a later report or reattach may try again, and a null blur result is treated the same way while still being passed to setImageBitmap as before. If the fetch never calls back at all, running stays true until the next detach or loadCover clears it. The cover's onFailure remains empty, so a failed cover still produces no blur.

Since late results are now stopped by the attempt check, blurImage no longer needs to be nulled on detach to stop them. I keep the reference for the life of the view, which is harmless for a child, and the lookup on attach goes away with it. loadCover can then clear the old blur while detached, and any other method that touches blurImage reaches the child as well. The null check in onPostExecute stays, because the field is still not guaranteed in every setup.

The request is plain state without locks, so it has to be used from the main thread only. onPostExecute and the window callbacks run there by contract, and the fetch callback probably does too, given that it already starts an AsyncTask, though that still has to be checked. The signature of loadCover does not change, and the layout binding that holds this view as its root and returns it from getRoot is unaffected.

Tests should drive the fetch callback by hand. They should pin down that A's bitmap arriving after B's leaves B's blur in place, that detaching during a blur and reattaching yields one new fetch and a set image, and that a bitmap from before the detach is ignored afterwards. They should also check that loadCover while detached empties the blur image, and that a second display report after a finished blur starts no further fetch.

@@ -3,8 +3,8 @@
  * 0 is the cover image, child 1 the blur image and child 2 the info content. loadCover displays
  * the cover, then fetches it again as a bitmap, shrinks and blurs it on an AsyncTask, and posts
  * the result into the blur image. hide, showWithCover and bindInfo only toggle the content and
- * blur children. Detaching cancels any pending blur and drops the blur view, which is looked up
- * again on reattach.
+ * blur children. Each loadCover owns one BlurRequest. Detaching pauses an unfinished request and
+ * attaching resumes it, while a newer loadCover retires it for good.
  */
 package com.live.house.ui.widget;
 
@@ -62,25 +62,69 @@
     }
 
     /**
-     * Only the most recent task is held. applyBlur overwrites it, and only loadCover and detach
-     * cancel it.
-     */
-    private AsyncTask<Bitmap, Void, Bitmap> blurTask;
-
-    /**
-     * After cancel, AsyncTask does not call onPostExecute, so a stale blur never reaches
-     * blurImage.
-     */
-    private void cancelBlurTask(){
-        if(blurTask!=null){
-            blurTask.cancel(true);
-            blurTask = null;
-        }
-    }
-
-    private void applyBlur(Bitmap srcBitmap, int width, int height){
-        if(srcBitmap==null)return;
-        blurTask = new AsyncTask<Bitmap, Void, Bitmap>(){
+     * The blur wanted for one loadCover call, from the bitmap fetch to the blurred result. It is
+     * only touched on the main thread.
+     */
+    private static final class BlurRequest {
+        // Set once the cover has displayed. Until then there is nothing to fetch.
+        private String coverUrl;
+        private AsyncTask<Bitmap, Void, Bitmap> task;
+        private boolean running;
+        private boolean finished;
+        // Tells a late result of a paused attempt from the attempt that replaced it.
+        private int attempt;
+
+        private int begin(){
+            running = true;
+            return ++attempt;
+        }
+
+        private boolean isLive(int candidate){
+            return running && candidate == attempt;
+        }
+
+        /**
+         * Stops the current attempt. A fetch already under way still calls back, but its attempt
+         * is no longer live.
+         */
+        private void pause(){
+            running = false;
+            if(task!=null){
+                task.cancel(true);
+                task = null;
+            }
+        }
+
+        private void end(boolean success){
+            running = false;
+            task = null;
+            finished = success;
+        }
+    }
+
+    /**
+     * The request of the latest loadCover call.
+     */
+    private BlurRequest blurRequest;
+
+    /**
+     * Starts or resumes the blur. Does nothing for a retired request, for one that is already
+     * running or finished, before the cover has displayed, or while detached.
+     */
+    private void startBlur(BlurRequest request){
+        if(request == null || request != blurRequest)return;
+        if(request.running || request.finished)return;
+        if(request.coverUrl == null || !isAttachedToWindow())return;
+        loadBlurredCover(request, request.begin());
+    }
+
+    private void applyBlur(BlurRequest request, int attempt, Bitmap srcBitmap, int width, int height){
+        if(!request.isLive(attempt))return;
+        if(srcBitmap==null){
+            request.end(false);
+            return;
+        }
+        request.task = new AsyncTask<Bitmap, Void, Bitmap>(){
             @Override
             protected Bitmap doInBackground(Bitmap... bitmaps) {
                 Bitmap source = bitmaps[0];
@@ -100,32 +144,37 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // blurImage is null after detach, so a late result is dropped.
+                if(!request.isLive(attempt))return;
+                request.end(bitmap != null);
                 if(ObjectUtils. isNotNull(blurImage)){
                     blurImage.setImageBitmap(bitmap);
                 }
             }
         };
-        blurTask.execute(srcBitmap);
+        request.task.execute(srcBitmap);
     }
 
     /**
      * Fetches the cover as a bitmap so applyBlur can work on raw pixels.
      */
-    private void loadBlurredCover(String coverUrl){
-        AppPushInit.loadPostprocessed(coverUrl, new AppPushInit.ImageLoadListener() {
+    private void loadBlurredCover(BlurRequest request, int attempt){
+        AppPushInit.loadPostprocessed(request.coverUrl, new AppPushInit.ImageLoadListener() {
             @Override
             public void onImageResult(Bitmap source, int width, int height, String imageUrl) {
                 super.onImageResult(source, width, height, imageUrl);
-                applyBlur(source, width, height);
+                applyBlur(request, attempt, source, width, height);
             }
         });
     }
 
     public void loadCover(String url){
-        // Cancelling first and clearing the old blur prevents the previous cover's blur from
-        // showing under the new cover.
-        cancelBlurTask();
+        // Retiring the old request and clearing its blur prevents the previous cover's blur from
+        // showing under the new cover, even if its bitmap is still being fetched.
+        if(blurRequest!=null){
+            blurRequest.pause();
+        }
+        BlurRequest request = new BlurRequest();
+        blurRequest = request;
         if(blurImage!=null){
             blurImage.setImageDrawable(null);
         }
@@ -133,8 +182,10 @@
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, boolean needToDisplay, @Nullable Animatable animatable, View callerContext) {
                 // The id reported by the listener is passed on as the cover URL. The blur only
-                // starts after the cover has displayed, and a failed load produces no blur.
-                loadBlurredCover(id);
+                // starts after the cover has displayed, and a failed load produces no blur. A
+                // repeated report does not blur the same cover again.
+                request.coverUrl = id;
+                startBlur(request);
             }
 
             @Override
@@ -185,17 +236,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This restores the reference cleared in onDetachedFromWindow, provided child 1 is still
-        // an ImageView.
-        if(blurImage == null && getChildAt(1) instanceof ImageView){
-            blurImage = (ImageView) getChildAt(1);
-        }
+        // Picks up a blur that was interrupted by detaching, or whose cover displayed meanwhile.
+        startBlur(blurRequest);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelBlurTask();
-        blurImage = null;
+        // blurImage is kept, so a cover set while detached can still clear the old blur.
+        if(blurRequest!=null){
+            blurRequest.pause();
+        }
         super.onDetachedFromWindow();
     }
 
